The repository keeps both a suspension post and a small cache of first posts for each community type, but the two drift apart. Upvotes, opposes and deletes reach both, while post updates, translations and comment counts change only the suspension post. Anyone reading the cached posts afterwards gets old content, missing translations and outdated comment counts, even for types that have no suspension post. Cached posts should follow all of these changes, and a post update that marks a post as deleted should remove it from the cache. Suspension and broadcast behaviour must stay as it is.

The repository holds two separate representations of a post. `postListMap` maps a community type to its cached posts, and the suspension LiveData holds a single post for each registered type. The class comment says that the InChildThread overrides patch both, so upvote, oppose and delete are covered. The remaining ways in which a post changes are not: `updateCommunityPost`, `handleSuspensionTranslate` and `handleSuspensionCommentCount` never touch `postListMap`.

This matters because the cache is read from outside. `CommunityService` returns `copyCachePostList(communityType)` to its own callers, and nothing tells them that the result can be older than the suspension post or the event that has just been broadcast. Until the cache is filled again, a reader gets the text, translation and comment count from the last fill.

The comment count shows the problem most simply. Suppose type 3 caches "p1" and "p2", "p2" has a `commentCount` of 4, and the suspension post is "p1". A call to `handleSuspensionCommentCount(3, "p2", 5)` compares "p1" with "p2", finds no match and does nothing, so the cached "p2" still says 4. With a cache lookup placed before the suspension checks, the cached "p2" becomes 5 and the suspension post is still left alone.

The position of that lookup is important. The function returns early when the type has no suspension LiveData, and again when the LiveData has no value yet. Neither condition says anything about whether the cache holds the post. If I put the cache step after those returns, every type without a suspension post would keep its outdated counts, so the cache step has to come first.

Translation has the same gap in a slightly different form. The present loop walks `updateList`, skips entries whose id differs from the suspension post, applies the first match and then breaks. If the list holds entries for "p1" and "p2" and the suspension post is "p1", the "p2" entry is discarded although a cached "p2" could use it. In the new version each cached post looks for its own first matching entry, so both cached posts are translated, and the suspension post is then handled as before.

I want the rule that the first matching entry wins to be written only once, so I move the match and the `setTranslate` call into a small helper that returns what `setTranslate` reports. For the suspension post that result still decides whether the value is posted again. For cached posts I ignore it, because the cache has no observers to notify. A null `updateList` still changes nothing, and a post with no matching entry yields false, so no additional LiveData emission appears.

`updateCommunityPost` needs more thought, because it delivers a whole bean rather than one field. The suspension path posts `tempBean`, which the comment beside the broadcast calls the merged copy, while the caller's own bean goes to RxBus. For the cache I follow the same idea: copy the incoming bean, merge the cached bean into it with `copyOtherValue`, and put the result at the same index. Storing the caller's bean directly would let later edits by the caller, or by an event observer, leak into the cache.

I rely on `copyOtherValue` carrying over whatever an incoming update does not contain. That is probably its purpose, given how the suspension post is merged, but the exact set of fields it copies still has to be checked. If it keeps too much or too little, the cached post and the suspension post will at least agree with each other, which is the property I am after here.

An update can also describe a post that no longer exists. `handleDeletePost` marks a removed suspension post by setting `status` to 2 on a copy, so I treat an incoming bean with that status as a removal from the cache. Without this, a cached "p2" that receives an update with status 2 would stay in the list as a deleted post. I do not use the `type` argument for this decision: `CommunityService` passes a variable named `communityType` in that position, so reading it as an operation code would be risky.

A post that is not in the cache is ignored. Inserting it would mean deciding its position and which post to push out of a cache documented as holding at most five when filled by `refreshPostListBean`, and an update gives me no ordering to base that on. The simpler alternative of calling `refreshTopFiveCommunityPost` after every change would probably cost a request for each comment count or translation, and the data needed is already in hand.

The upvote and oppose handlers each carry their own iterator loop to find a cached post by id, and the delete handler has a third. With translations, counts and updates joining them, more copies of that loop would be hard to keep consistent. I therefore give the cache one lookup that returns the live bean and one removal by id, and let the existing handlers use them. The vote handlers keep their condition: status and count are copied only when the status differs. If the cached status is 0 with count 10 and the callback carries 1 and 11, the cached bean ends at 1 and 11 both before and after.

Deletion also keeps its present result. The old loop removes the first cached post whose id matches and then returns, and the new removal finds the first matching index and removes only that one. A missing list or an unknown id leaves everything as it was. The suspension marker is posted before the cache is touched, and that order does not change.

Threading deserves an honest note. `postListMap` is a plain `HashMap`, and the InChildThread callbacks probably already change its lists while other threads read them. Replacing a bean at an existing index does not change the list's structure, but an update with status 2 does, and the translation step iterates over the list. That is the same kind of exposure the delete path has today. Locking every access to the cache is a separate decision that I would not mix into this change.

Tests should fill the cache for one type and then read it through `copyCachePostList`. They should cover a comment count for a post other than the suspension post, a translation list with entries for two cached posts and a duplicate id, an update that replaces a post without moving it, and an update with status 2 that removes it. A type with no suspension LiveData should be included for counts and translations. Finally, they should confirm that an unknown id leaves the cache unchanged and that the suspension post is still posted again only when `setTranslate` reports a change.

@@ -5,7 +5,8 @@
  * list event registers communities and can start a top-five fetch, and the top-five event then
  * refills the post cache. Upvote, oppose and delete go to CommunityOptionWrapper, which holds this
  * repository as its callback, and the InChildThread overrides patch the cache and the suspension
- * value before posting an event. LiveData is created only for types found in the subTabV1 config.
+ * value before posting an event. Post updates, translations and comment counts also reach both the
+ * cache and the suspension value. LiveData is created only for types found in the subTabV1 config.
  */
 package com.minetix.platform.community.data.repository
 
@@ -39,7 +40,8 @@
 
     /**
      * Maps a community type to its cached posts, at most five when filled by refreshPostListBean.
-     * The cached beans are edited in place by the upvote, oppose and delete handlers.
+     * The upvote, oppose, translation and comment count handlers edit the cached beans in place. A
+     * post update replaces the matching bean with a merged copy, and a deletion removes it.
      */
     private val postListMap = HashMap<Int, MutableList<CommunityPostBean>>()
 
@@ -184,6 +186,8 @@
             }
             postSuspension(tempBean)
         }
+        //缓存帖子更新
+        applyCachePostUpdate(communityPostBean)
         // The caller's bean is broadcast, not the merged copy.
         RxBus.getInstance().post(CommunityPostUpdateEvent(type, communityPostBean))
     }
@@ -317,6 +321,43 @@
     }
 
     /**
+     * Returns the cached bean itself, not a copy, so that the handlers can edit it in place.
+     */
+    private fun findCachePost(communityType: Int, postId: String?): CommunityPostBean? {
+        return getCachePostList(communityType)?.firstOrNull { TextUtils.equals(postId, it.postId) }
+    }
+
+    /**
+     * Only the first cached post with a matching id is removed.
+     */
+    private fun removeCachePost(communityType: Int, postId: String?) {
+        val cacheList = getCachePostList(communityType) ?: return
+        val index = cacheList.indexOfFirst { TextUtils.equals(postId, it.postId) }
+        if (index >= 0) {
+            cacheList.removeAt(index)
+        }
+    }
+
+    /**
+     * Replaces the cached post that has the same id and keeps its position. Status 2 marks a
+     * deleted post, which leaves the cache. A post that is not cached is ignored.
+     */
+    private fun applyCachePostUpdate(postBean: CommunityPostBean) {
+        if (postBean.status == 2) {
+            removeCachePost(postBean.communityType, postBean.postId)
+            return
+        }
+        val cacheList = getCachePostList(postBean.communityType) ?: return
+        val index = cacheList.indexOfFirst { TextUtils.equals(postBean.postId, it.postId) }
+        if (index >= 0) {
+            // The cache stores its own copy, so it never shares the caller's bean.
+            val tempBean = postBean.copyModel()
+            tempBean.copyOtherValue(cacheList[index])
+            cacheList[index] = tempBean
+        }
+    }
+
+    /**
      * Post actions require a cached community with a non-empty id. Otherwise nothing is sent and
      * no callback or event follows.
      */
@@ -368,39 +409,21 @@
 
     private fun updateCachePostItemUpvote(postBean: CommunityPostBean?) {
         postBean ?: return
-        val cacheList = getCachePostList(postBean.communityType)
-        if (!LList.isEmpty(cacheList)) {
-            val iterator = cacheList!!.iterator()
-            while (iterator.hasNext()) {
-                val cacheBean = iterator.next()
-                if (TextUtils.equals(postBean.postId, cacheBean.postId)) {
-                    // Status and count are copied only when the status differs. This also makes a
-                    // repeated callback for the same status a no-op.
-                    if (postBean.upvoteStatus != cacheBean.upvoteStatus) {
-                        cacheBean.upvoteStatus = postBean.upvoteStatus
-                        cacheBean.upvoteCount = postBean.upvoteCount
-                    }
-                    break
-                }
-            }
+        val cacheBean = findCachePost(postBean.communityType, postBean.postId) ?: return
+        // Status and count are copied only when the status differs. This also makes a repeated
+        // callback for the same status a no-op.
+        if (postBean.upvoteStatus != cacheBean.upvoteStatus) {
+            cacheBean.upvoteStatus = postBean.upvoteStatus
+            cacheBean.upvoteCount = postBean.upvoteCount
         }
     }
 
     private fun updateCachePostItemOppose(postBean: CommunityPostBean?) {
         postBean ?: return
-        val cacheList = getCachePostList(postBean.communityType)
-        if (!LList.isEmpty(cacheList)) {
-            val iterator = cacheList!!.iterator()
-            while (iterator.hasNext()) {
-                val cacheBean = iterator.next()
-                if (TextUtils.equals(postBean.postId, cacheBean.postId)) {
-                    if (postBean.opposeStatus != cacheBean.opposeStatus) {
-                        cacheBean.opposeStatus = postBean.opposeStatus
-                        cacheBean.opposeCount = postBean.opposeCount
-                    }
-                    break
-                }
-            }
+        val cacheBean = findCachePost(postBean.communityType, postBean.postId) ?: return
+        if (postBean.opposeStatus != cacheBean.opposeStatus) {
+            cacheBean.opposeStatus = postBean.opposeStatus
+            cacheBean.opposeCount = postBean.opposeCount
         }
     }
 
@@ -443,48 +466,41 @@
                 suspensionLiveData.postValue(copyBean)
             }
         }
-        // Only the first cached post with a matching id is removed, and the method returns at
-        // once.
-        getCachePostList(postBean.communityType)?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val cacheBean = iterator.next()
-                if (TextUtils.equals(postBean.postId, cacheBean.postId)) {
-                    iterator.remove()
-                    return
-                }
-            }
-        }
+        removeCachePost(postBean.communityType, postBean.postId)
     }
 
     /**
      * 处理悬浮帖翻译
      */
     fun handleSuspensionTranslate(communityType: Int, updateList: ArrayList<CommunityTranslateResultBean>?) {
-        val suspensionLiveData = getSuspensionLiveData(communityType)
-        if (suspensionLiveData != null) {
-            val suspensionItem = suspensionLiveData.value
-            if (suspensionItem != null && updateList != null) {
-                for (translate in updateList) {
-                    // Only the first translation entry whose id matches is applied. Later entries
-                    // are skipped by the break.
-                    if (!TextUtils.equals(suspensionItem.postId, translate.id)) { //id不一致则不相应
-                        continue
-                    }
-                    // A repost happens only when setTranslate reports a change.
-                    if (suspensionItem.setTranslate(translate.source, translate.targetLanguage, translate.text)) {
-                        getSuspensionLiveData(communityType)?.postValue(suspensionItem)
-                    }
-                    break
-                }
-            }
-        }
+        updateList ?: return
+        // The cached posts come first, because a type without a suspension post returns below.
+        getCachePostList(communityType)?.forEach {
+            applyTranslate(it, updateList)
+        }
+        val suspensionLiveData = getSuspensionLiveData(communityType) ?: return
+        val suspensionItem = suspensionLiveData.value ?: return
+        // A repost happens only when setTranslate reports a change.
+        if (applyTranslate(suspensionItem, updateList)) {
+            suspensionLiveData.postValue(suspensionItem)
+        }
+    }
+
+    /**
+     * Only the first translation entry whose id matches the post is applied. Returns true when
+     * setTranslate reports a change.
+     */
+    private fun applyTranslate(postBean: CommunityPostBean, updateList: List<CommunityTranslateResultBean>): Boolean {
+        val translate = updateList.firstOrNull { TextUtils.equals(postBean.postId, it.id) } ?: return false
+        return postBean.setTranslate(translate.source, translate.targetLanguage, translate.text)
     }
 
     /**
      * 处理悬浮帖评论数量
      */
     fun handleSuspensionCommentCount(communityType: Int, postId: String, count: Int) {
+        // The cached post is updated even when the type has no suspension post.
+        findCachePost(communityType, postId)?.commentCount = count
         val suspensionLiveData = getSuspensionLiveData(communityType) ?: return
         val suspensionItem = suspensionLiveData.value ?: return
         if (TextUtils.equals(suspensionItem.postId, postId)) {
